When the server answers one of the game calls with a failure, the collector gets an error that carries the server's messages. The answer's response code reaches the collector only if the response type is WARNING. For any other failing type the code is silently dropped, so the view layer cannot tell one refusal from another, although the server said which one it was.

Every error built from a server answer should carry that answer's response code, for fetching a result, generating a code and checking for a current game. Successful answers, messages and finish screen must stay as they are.

Each of the three methods parses the answer into `baseResponse` and then branches on `baseResponse.responseType`. Two of those branches produce errors. The WARNING branch builds a `BaseThrowable` from `services.finishScreen`, `baseResponse.messages` and `responseCode = baseResponse.responseCode`. The `else` branch builds a `BaseThrowable` from the first two only. The parsed answer is the same object in both branches, so the code is available in `else` and is simply not passed on.

The omission compiles without complaint because `responseCode` is evidently an optional parameter of `BaseThrowable`: the `else` branch leaves it out and falls back to whatever default the constructor has. Nothing at the call site hints that information has been lost. A collector that inspects the throwable finds the default value and cannot distinguish "the server sent no code" from "the server sent a code and we discarded it".

Take an answer whose `responseType` is none of OK, WARNING or NO_CONTENT, with a `responseCode` of 409 and one message. Today the `else` branch emits an error with the finish screen and that message, while the 409 goes nowhere. If the same answer came back with the type WARNING, the 409 would be included. With the new lines the first answer also yields an error holding the finish screen, the message and 409. The WARNING answer gives exactly what it gives today, because the constructor arguments are the same three.

Once `else` passes the code, the WARNING branch does precisely the same work as `else`. I could add the missing argument and leave both branches standing, but then two identical branches in each of three methods would have to be kept in step by hand, and a difference between those two branches is exactly how the code got lost here. I prefer to let WARNING fall through to `else`, so each method has one place where a server answer becomes an error. A comment there says that WARNING is included, since a reader may look for it by name.

I also consider moving the mapping into one helper shared by the three methods. That would need a common supertype for the `ApiServices` descriptors that exposes `finishScreen`, along with its exact type, and I would have to check that first. It would also turn a small correction into a restructuring of the whole class. Keeping the construction inside each method uses only the constructor call that the WARNING branch already makes, so I know that it is valid with these argument types.

NO_CONTENT needs care because it sits between the two error branches. It is delivered with `Result.success(data)` and must remain so, which means it keeps its own explicit branch and must not fall into `else` along with WARNING. Its comments, which tell collectors to check `responseType` themselves, remain true and stay in place.

An answer may also arrive with no response type, or with one that the client does not know. Gson then most likely leaves `responseType` null, and the `when` already sends that to `else`. Such an answer now hands over its `responseCode` too, which is useful, since the code may be the only thing that identifies the failure. If the answer has no code either, the throwable receives whatever `baseResponse.responseCode` holds in that case, probably null or zero. That is already how a WARNING without a code behaves, so the two cases become consistent.

Failures that never produce a parsed answer are a different matter. Those go to the `catch` operator that follows the flow body, and there is no server code to attach to them. I leave that path alone. The description at the top of the class should separate the two kinds of error, so I extend it to say which response types count as successes and that the remaining ones carry both messages and response code. Two of the present comments state that only WARNING forwards the code, and both would become false, so they go.

On the calling side, the view model uses all three methods, so it is the place where the extra information arrives. The result type and the method signatures are the same, and a collector that only shows messages notices nothing. The one thing still to be checked is whether any collector treats the presence of a response code as a sign that the answer was a WARNING. That would be a fragile test, but it would now also match other failures.

A test should feed each method a failing answer that is neither WARNING nor NO_CONTENT, with a distinctive code such as 409, and assert that the emitted error holds that code together with the messages and the finish screen. A second case should pin a WARNING answer to the same three values, and a third should confirm that NO_CONTENT still arrives as a success. All three methods need these cases, because each has its own copy of the mapping.

@@ -3,9 +3,10 @@
  * game exists) as cold flows that emit a loading Result and then a success or error Result. Each
  * method takes path, request type, query map and body from an ApiServices descriptor, sends it
  * through etsService as GET or POST, parses the body with Gson and maps its responseType to
- * success or error. Exceptions raised upstream of catch are logged to Crashlytics and turned into
- * error Results. Nothing is sent until the returned flow is collected, and each new collection
- * sends the request again.
+ * success or error. OK and NO_CONTENT are successes; every other responseType, WARNING included,
+ * is an error that carries the server's messages and responseCode. Exceptions raised upstream of
+ * catch are logged to Crashlytics and turned into error Results. Nothing is sent until the
+ * returned flow is collected, and each new collection sends the request again.
  */
 package com.ralmelor.modules.member.trt
 
@@ -62,11 +63,6 @@
                     this.emit(Result.success(data))
                 }
 
-                // Only WARNING passes responseCode along; the else branch keeps just the messages.
-                ResponseType.WARNING -> {
-                    this.emit(Result.error(BaseThrowable(services.finishScreen, baseResponse.messages, responseCode = baseResponse.responseCode)));
-                }
-
                 // NO_CONTENT is delivered as success, so collectors have to check
                 // responseType themselves to tell it apart.
                 ResponseType.NO_CONTENT -> {
@@ -74,9 +70,14 @@
                 }
 
                 else -> {
-                    // Any other responseType becomes an error carrying the server messages and
-                    // finishScreen.
-                    this.emit(Result.error(BaseThrowable(services.finishScreen, baseResponse.messages)));
+                    // WARNING and any other responseType become an error carrying finishScreen, the
+                    // server messages and responseCode, so collectors can tell failures apart.
+                    val serverError = BaseThrowable(
+                        services.finishScreen,
+                        baseResponse.messages,
+                        responseCode = baseResponse.responseCode
+                    )
+                    this.emit(Result.error(serverError));
                 }
             }
         }.catch { throwable ->
@@ -118,17 +119,19 @@
                     this.emit(Result.success(data))
                 }
 
-                ResponseType.WARNING -> {
-                    // As in getGameResult, responseCode is forwarded only for WARNING.
-                    this.emit(Result.error(BaseThrowable(services.finishScreen, baseResponse.messages, responseCode = baseResponse.responseCode)));
-                }
-
                 ResponseType.NO_CONTENT -> {
                     this.emit(Result.success(data))
                 }
 
                 else -> {
-                    this.emit(Result.error(BaseThrowable(services.finishScreen, baseResponse.messages)));
+                    // As in getGameResult, WARNING ends here too and responseCode is always
+                    // forwarded.
+                    val serverError = BaseThrowable(
+                        services.finishScreen,
+                        baseResponse.messages,
+                        responseCode = baseResponse.responseCode
+                    )
+                    this.emit(Result.error(serverError));
                 }
             }
         }.catch { throwable ->
@@ -167,10 +170,6 @@
                     this.emit(Result.success(data))
                 }
 
-                ResponseType.WARNING -> {
-                    this.emit(Result.error(BaseThrowable(services.finishScreen, baseResponse.messages, responseCode = baseResponse.responseCode)));
-                }
-
                 // An empty answer is still a success here, so a caller that needs to know whether
                 // a game exists must check responseType as well as the data.
                 ResponseType.NO_CONTENT -> {
@@ -178,7 +177,14 @@
                 }
 
                 else -> {
-                    this.emit(Result.error(BaseThrowable(services.finishScreen, baseResponse.messages)));
+                    // As in getGameResult, WARNING ends here too and responseCode is always
+                    // forwarded.
+                    val serverError = BaseThrowable(
+                        services.finishScreen,
+                        baseResponse.messages,
+                        responseCode = baseResponse.responseCode
+                    )
+                    this.emit(Result.error(serverError));
                 }
             }
         }.catch { throwable ->
